On the queue reminder screen, the phone field can start out holding only the country's dialling prefix. If the user taps OK without typing a number, that bare prefix is accepted as valid and the reminder goes ahead, although nobody can be reached on it. A pre-filled prefix with nothing after it should be refused with the existing invalid-number alert, so the user can complete the number.

When the else branch in onCreate runs, the field is filled with the phone prefix of the bootstrap country. The OK handler strips whitespace from the field and asks only PhoneNumberUtils.isGlobalPhoneNumber whether the result is acceptable. That platform check is purely about characters: an optional plus followed by digits, dots or dashes. A dialling prefix fits that shape, so the text the screen itself supplies passes, and UpdateInformationAsyncTask is started for a user who has typed nothing. That task probably sends the number on and then confirms, which would leave the user expecting a reminder that cannot arrive.

The handler cannot tell a default from an entry because the prefix is only a local variable in onCreate. I want to keep it in a field, mPrefilledPrefix, and have the handler also require that the number goes beyond it. A minimum length would be the other obvious route, but number lengths differ between countries and any limit I picked would be a guess; the prefix is a known value. Reading the bootstrap again on each tap would also work, but it would add a lookup for users whose field did not start with the prefix, and I would have to check that the country is always available there. Remembering what was actually put in the field avoids both problems.

The comparison asks whether the prefix starts with the entered number, rather than whether the two are equal. Someone who deletes a digit from the prefix has still not given a number, and that form covers it. Whitespace is stripped from the prefix too, since the entered number is compared without it. Take a prefix of "+33". An untouched field gives "+33", which today starts the task; with the new condition it shows NUMBER_TEL. "+3" behaves the same way. "+33 6 12 34 56 78" becomes "+33612345678", which the prefix does not start with, so it starts the task both before and after.

If the field did not start from the prefix, or the prefix is null, mPrefilledPrefix is null and only the platform check decides, as it does now. That means a bare prefix typed over a pre-filled number is still accepted, which I leave alone because the problem is the default the screen offers. A prefix followed by just a dash also still passes; that takes deliberate typing. The NUMBER_TEL alert is already what a rejected number leads to, so no new text is needed.

A test should pin down that OK on the untouched prefix shows the alert and starts no update, that a shortened prefix does the same, that a prefix containing a space is still recognised, and that a completed number goes through. LegacyWalkTest already builds this activity through Robolectric; if it taps OK on a default prefix, it will now meet the alert, and that still has to be checked.

@@ -44,6 +44,12 @@
 	private Button mBtnOk;
 
 	private Dialog mProgressDialog;
+
+	/**
+	 * Country prefix the field was pre-filled with. Stays null when the field did not start from
+	 * the prefix.
+	 */
+	private String mPrefilledPrefix;
 
 	private void initializeViews() {
 		mTvTitle = (TextView) findViewById(R.id.tv_reminder_title);
@@ -85,6 +91,8 @@
 			//Default value
 			String phonePrefix = BootstrapProvider.getBootstrap(this.getApplicationContext()).getCountry().getPhonePrefix();
 			mEtTel.setText(phonePrefix);
+			// Remembered so that tapping OK can tell the bare prefix from a completed number.
+			mPrefilledPrefix = phonePrefix;
 		}
 	}
 
@@ -191,11 +199,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number, given without whitespace, is no more than the pre-filled country
+	 * prefix or a leading part of it.
+	 */
+	private boolean isOnlyPrefilledPrefix(String number) {
+		if (mPrefilledPrefix == null) {
+			return false;
+		}
+		return mPrefilledPrefix.replaceAll("\\s+", "").startsWith(number);
+	}
+
 	private View.OnClickListener onClickValid = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Validate the number with whitespace removed
-			if (PhoneNumberUtils.isGlobalPhoneNumber(mEtTel.getText().toString().replaceAll("\\s+", ""))) {
+			// Validate the number with whitespace removed. The bare country prefix passes the
+			// platform check, so it has to be refused separately.
+			String number = mEtTel.getText().toString().replaceAll("\\s+", "");
+			if (PhoneNumberUtils.isGlobalPhoneNumber(number) && !isOnlyPrefilledPrefix(number)) {
 				new UpdateInformationAsyncTask().execute();
 			} else {
 				showDialog(NUMBER_TEL);
